The coupon list is loaded once, when the screen is set up, and never again. Someone who opens the exchange screen from the header and redeems a code comes back to a list without the new coupon. Someone who opens the list without a network keeps a failed page even after the connection returns. The list should load afresh on every return from the exchange screen, and on its own once a network is available after an offline attempt. If there is no network on return, keep the current page until there is one. Other returns should not reload anything.

The page is requested from exactly one spot in the lines I am working on: `initData` calls `initWeb()` and then `startWeb(URL.H5_COUPON_MY)`. The click handler for the exchange link does nothing beyond its tracking call and `startActivity` for `CouponExchangeActivity`. Nothing connects the two. When the exchange screen closes, this activity is normally just resumed, its web view still holds the document it fetched earlier, and a coupon redeemed a moment ago is missing from it unless the page happens to refresh itself.

The offline case has the same root. `initData` does not look at the network before loading, and `initWeb` begins with `clearCache(true)`, so without a connection there is probably nothing useful to show. When the connection returns, no code asks for the page again. The user has to leave the screen and open it anew.

Both cases come down to one fact worth remembering: the page on screen may not match the user's coupons. I keep that in a single boolean, `listOutdated`. The exchange click sets it to true, and each load sets it to the negation of `NetWorkUtils.isNetworkConnected(this)`. A load begun with a network therefore clears it, and a load begun without one leaves it standing. A small method, `refreshIfOutdated`, acts only when the flag is set and a network is present.

The obvious alternative for the exchange case is `startActivityForResult`. I prefer the flag for two reasons. I would have to check whether `CouponExchangeActivity` reports a result at all, and if it does not, the result code tells me nothing. Also, if the system destroys this activity while the exchange screen is in front, the recreated one loads the page in `initData` anyway, and a delivered result would then cause a second load. A plain field starts out false in the new instance, so that duplicate does not arise. The price is that a user who only looks at the exchange screen also gets a reload, which I accept, since an extra fetch is cheaper than a wrong list.

Reloading on every `onResume` without a flag would be shorter still, but it would throw away the scroll position each time the user glances at another app or unlocks the phone. The flag limits the reload to the moments when there is a reason for it.

For the reload itself I do not use the web view's own `reload()`. That repeats whatever address is current, including an old signature, and it would stay on a subpage if the user had followed a link. Going through `startWeb(URL.H5_COUPON_MY)` brings the user back to the list. The cookie in `initWeb` is derived from a signed URL too, so it makes sense to renew it together with the load. The same goes for clearing the cache, because a cached copy of the list would defeat the purpose. I therefore gather the network check, the cache clearing, the cookie and the load in `loadCoupons`, and leave `initWeb` with the settings that are needed only once. On first opening, the cache is still cleared and the cookie still set before the page is requested, and the bridge is still prepared first because `initWeb()` runs before `loadCoupons()`.

Checking in `onResume` handles the return from the exchange screen and a network that came back while the activity was paused. It does not help someone who stays on the failed page and switches the connection on from the quick settings, which may not pause the activity. For that I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered in `onResume` and unregistered in `onPause`. The two callbacks come in pairs, so the registration stays balanced, and no reload can start from the receiver while the screen is in the background. The platform's newer network callback would also do, but it needs a higher API level and reports on another thread, whereas this receiver runs on the main thread, where the web view has to be used.

That broadcast is sticky, so registering usually triggers `onReceive` at once. This is harmless. If `onResume` has just reloaded the page, `loadCoupons` has already set `listOutdated` to false, and the receiver's call falls through. If the device is still offline, the network condition stops it.

Take a user who opens the list online, taps the exchange link, redeems a code and goes back. Today the page is requested once, and the old list remains. With the flag, the click sets `listOutdated` to true, `onResume` finds it true with a network present, and `loadCoupons` requests the page a second time and resets the flag to false. A later trip to the home screen and back finds false and requests nothing.

Now take a user who opens the list in airplane mode. Today there is one failed request and nothing after it. With the new behaviour the first load leaves `listOutdated` at true, `onResume` finds no network and does nothing, and when the connection comes up the receiver calls `refreshIfOutdated`, which loads the list. Coming back from the exchange screen offline works alike: the old page stays visible and the flag waits.

Some limits remain. A connection that drops in the middle of a load is not noticed, because the flag reflects the network at the start. Catching that would mean hooking into page errors, and `CustomWebView` probably has its own client that I would not want to replace. There is also a tiny window between the click and `onPause` in which a connectivity broadcast could use up the flag early. It lasts for a moment and costs one missed refresh, so I do not add a second field for it.

`CommonStart` builds a plain `Intent` for `CouponListActivity`, and that keeps working since nothing new is expected from whoever opens the screen. A test should count page requests: one for a normal opening, two after a return from the exchange screen, still two after a further pause and resume, and a second request after an offline opening only once the network is reported as connected. It should also pin down that an offline return from the exchange screen leaves the page alone, and that no receiver stays registered after `onPause`.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's coupon list as a web page inside a CustomWebView, instead of native list views.
- * initData first configures the web view (cache, DOM storage, cookie, scroll bars, debugging and a
- * JavaScript bridge) and then loads the signed coupon URL, so the bridge and cookie exist before
- * the page runs. initViews fills the header with a title and, when isChoose is false, an exchange
- * link that opens CouponExchangeActivity. The web view is closed in onDestroy.
+ * initData first configures the web view (DOM storage, scroll bars, debugging and a JavaScript
+ * bridge) and then clears the cache, sets the cookie and loads the signed coupon URL, so the bridge
+ * and cookie exist before the page runs. initViews fills the header with a title and, when isChoose
+ * is false, an exchange link that opens CouponExchangeActivity. The page is loaded again after a
+ * return from that screen, and once a network is available after a load that began without one.
+ * The web view is closed in onDestroy.
  */
 package com.draremex.academy.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +48,41 @@
     private boolean isChoose;
 
     /**
+     * True when the page on screen may not show the user's current coupons, because the exchange
+     * screen was opened or because the last load began without a network.
+     */
+    private boolean listOutdated;
+
+    /**
+     * Loads an outdated list as soon as the network is back. Registered only from onResume to
+     * onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfOutdated();
+        }
+    };
+
+    /**
      * Only sets the layout; the header and web view are set up later in initViews and initData.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_list);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Covers the return from the exchange screen and a network that came back while paused.
+        refreshIfOutdated();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override public void onDestroy() {
@@ -71,6 +107,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     startActivity(new Intent(CouponListActivity.this, CouponExchangeActivity.class));
+                    // A coupon may be added there, so the list is loaded again on return.
+                    listOutdated = true;
                 }
             });
         }
@@ -84,17 +122,33 @@
 
     @Override public void initData() {
         super.initData();
-        // Must run before startWeb so the cookie and the nativeObject bridge are in place when the
-        // page loads.
+        // Must run before loadCoupons so the nativeObject bridge is in place when the page loads.
         initWeb();
+        loadCoupons();
+    }
+
+    /**
+     * Loads the coupon page with an empty cache and a new cookie, both for the first load and for
+     * every later refresh.
+     */
+    private void loadCoupons(){
+        // A load that begins without a network leaves the list outdated, so it is tried again.
+        listOutdated = !NetWorkUtils.isNetworkConnected(this);
+        webView.clearCache(true);
+        // The cookie is set for the same signed coupon URL that startWeb loads next.
+        CookieUtils.setCookie(StringUtils.appendSignOnUrl(this,URL.H5_COUPON_MY));
         startWeb(URL.H5_COUPON_MY);
     }
 
+    private void refreshIfOutdated(){
+        // Without a network the current page stays and the flag waits for the next chance.
+        if(listOutdated && NetWorkUtils.isNetworkConnected(this)){
+            loadCoupons();
+        }
+    }
+
     private void initWeb(){
-        webView.clearCache(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // The cookie is set for the same signed coupon URL that startWeb later loads.
-        CookieUtils.setCookie(StringUtils.appendSignOnUrl(this,URL.H5_COUPON_MY));
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
         // Debugging is turned on only from KitKat, where this static method exists, and only in
